Each of the nine course-switching calls spells out the same two request headers as raw text: the static url_name header and the name of the token header. A typo in any one copy compiles and then sends a wrong request for that call alone. Each header should be defined once and shared by all nine calls, with the requests sent and the method signatures unchanged.

All nine functions in ApiCourseSwitchingService carry the literal "url_name:change" in @Headers and the literal "X-Access-Token" in @Header on the token parameter. That makes eighteen string literals for two facts. The compiler checks none of them. If one copy read "X-Acess-Token", the interface would still build, Retrofit would accept it, and only that endpoint would receive a request without the expected token header. Changing either value means nine matching replacements.

I want two file-level private constants, URL_NAME_HEADER and TOKEN_HEADER, used in every annotation. They have to be const val, because annotation arguments must be compile-time constants. Private at file level suits them: nothing outside needs the names, and the interface gains no companion object or extra member. That matters a little because the repository passes this interface class to RetrofitManager.create, and I prefer the type Retrofit inspects to keep exactly the same shape. The two constants differ in form: URL_NAME_HEADER holds a whole "name:value" pair, since @Headers takes that, while TOKEN_HEADER holds only a name, since the value arrives as the token argument. A short comment on each says so.

The paths also share a prefix, zhxy/tiaoke/, and I considered pulling that out too. I leave it alone. Each full path appears once and identifies its own endpoint, so keeping it whole lets someone search for zhxy/tiaoke/courseBefore and land on the right function. The headers have no such benefit, being identical everywhere. Moving the static header into an HTTP interceptor would remove the annotations altogether, but it would spread this interface's contract into client setup. The url_name value is probably read there already to choose a server, which still has to be checked, so its text must stay exactly as it is.

Take getMySwitching with token "abc". Today it posts to zhxy/tiaoke/courseList with X-Access-Token set to abc and url_name set to change. With the constants, the annotations hold the same strings after compilation, so the request is identical. getMySwitchingApplyClass with the same token has no body parameter; it still posts to zhxy/tiaoke/classCanSelect with those two headers and nothing more. The difference shows only in mistakes: a misspelled constant name fails to compile, whereas a misspelled literal goes through.

Function names, parameter order, request types and return types all stay, so callers need no change. The comment saying that courseBefore and courseAfter differ only in path, request type and element type remains true, because both use the same constants. A useful test would run the service against a mock web server, call each of the nine functions with a known token, and assert the path plus the literal text of both headers. It should write those expected strings out itself, so that an accidental change to a constant's value is caught.

@@ -29,60 +29,66 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Static header sent with every call, in the "name:value" form that @Headers expects. */
+private const val URL_NAME_HEADER = "url_name:change"
+
+/** Name of the header that carries the caller's token. */
+private const val TOKEN_HEADER = "X-Access-Token"
+
 /**
  * Retrofit builds the implementation at runtime. Because these are suspend functions, each call
  * must run inside a coroutine, and HTTP or network failures are thrown as exceptions there.
  */
 interface ApiCourseSwitchingService {
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/courseList")
-    suspend fun getMySwitching(@Header("X-Access-Token") token: String, @Body mySwitching: MySwitching):BaseResponse<MySwitchingBean>
+    suspend fun getMySwitching(@Header(TOKEN_HEADER) token: String, @Body mySwitching: MySwitching):BaseResponse<MySwitchingBean>
 
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/dict")
-    suspend fun getMySwitchingType(@Header("X-Access-Token") token: String, @Body mySwitchingType: MySwitchingType):BaseResponse<List<MySwitchingTypeBean>>
+    suspend fun getMySwitchingType(@Header(TOKEN_HEADER) token: String, @Body mySwitchingType: MySwitchingType):BaseResponse<List<MySwitchingTypeBean>>
 
     /**
      * Despite its name, this call posts the ids body to the revoke path. Its result type is Any,
      * so no typed payload is parsed.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/revoke")
-    suspend fun getMySwitchingSubmit(@Header("X-Access-Token") token: String, @Body ids: MySwitchingSubmit):BaseResponse<Any>
+    suspend fun getMySwitchingSubmit(@Header(TOKEN_HEADER) token: String, @Body ids: MySwitchingSubmit):BaseResponse<Any>
 
     /**
      * Sends no body, so the request carries only the headers.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/classCanSelect")
-    suspend fun getMySwitchingApplyClass(@Header("X-Access-Token") token: String):BaseResponse<List<MySwitchingApplyClassBean>>
+    suspend fun getMySwitchingApplyClass(@Header(TOKEN_HEADER) token: String):BaseResponse<List<MySwitchingApplyClassBean>>
 
     /**
      * The courseBefore call and the courseAfter call below differ only in path, request type and
      * the element type of the returned list.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/courseBefore")
-    suspend fun getMySwitchingApplyCourse(@Header("X-Access-Token") token: String, @Body mySwitchingApplyCourse: MySwitchingApplyCourse):BaseResponse<List<MySwitchingApplyCourseBean>>
+    suspend fun getMySwitchingApplyCourse(@Header(TOKEN_HEADER) token: String, @Body mySwitchingApplyCourse: MySwitchingApplyCourse):BaseResponse<List<MySwitchingApplyCourseBean>>
 
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/courseAfter")
-    suspend fun getMySwitchingApplyCourseNew(@Header("X-Access-Token") token: String, @Body mySwitchingApplyCourseNew: MySwitchingApplyCourseNew):BaseResponse<List<MySwitchingApplyCourseNewBean>>
+    suspend fun getMySwitchingApplyCourseNew(@Header(TOKEN_HEADER) token: String, @Body mySwitchingApplyCourseNew: MySwitchingApplyCourseNew):BaseResponse<List<MySwitchingApplyCourseNewBean>>
 
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/unUsedCd")
-    suspend fun getMySwitchingApplyRoom(@Header("X-Access-Token") token: String, @Body mySwitchingApplyRoom: MySwitchingApplyRoom):BaseResponse<List<MySwitchingApplyRoomBean>>
+    suspend fun getMySwitchingApplyRoom(@Header(TOKEN_HEADER) token: String, @Body mySwitchingApplyRoom: MySwitchingApplyRoom):BaseResponse<List<MySwitchingApplyRoomBean>>
 
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/canSelectTeacher")
-    suspend fun getMySwitchingApplyTeacher(@Header("X-Access-Token") token: String, @Body mySwitchingApplyTeacher: MySwitchingApplyTeacher):BaseResponse<List<MySwitchingApplyTeacherBean>>
+    suspend fun getMySwitchingApplyTeacher(@Header(TOKEN_HEADER) token: String, @Body mySwitchingApplyTeacher: MySwitchingApplyTeacher):BaseResponse<List<MySwitchingApplyTeacherBean>>
 
     /**
      * Submits the assembled MySwitchingApply to the apply path. Like the revoke call, it returns
      * BaseResponse<Any>, so only the wrapper's fields are typed.
      */
-    @Headers("url_name:change")
+    @Headers(URL_NAME_HEADER)
     @POST("zhxy/tiaoke/apply")
-    suspend fun getMySwitchingApplySubmit(@Header("X-Access-Token") token: String, @Body mySwitchingApply: MySwitchingApply):BaseResponse<Any>
+    suspend fun getMySwitchingApplySubmit(@Header(TOKEN_HEADER) token: String, @Body mySwitchingApply: MySwitchingApply):BaseResponse<Any>
 
 }
